The keypad configuration loses unsaved changes whenever the inventory becomes ready. An expanded or collapsed item snaps back, a typed pin disappears and dirty turns false, although nothing has been submitted.

Unsaved changes should survive such a reload, with dirty still true, while untouched items follow the inventory. A change that the inventory already contains, or whose item has gone, should stop counting as unsaved. After submitting, the next inventory should replace the submitted values as it does today. Items that have been replaced must no longer influence the state. This matters because reloads arrive while the user is editing.

The problem sits in loadGroup and computeFlags. loadGroup assigns whatever alarmItems returns to items, and computeFlags then rebuilds originalFlags from that list, copies it into currentFlags, sets pinCode back to originalPin and sets dirty to false. The comment there says openly that reloading discards edits. That is harmless on the first load, but the same function also runs on every ready inventory, and the user does not control when that happens.

A concrete case shows the loss. Suppose the type-1 item is expanded at load and the type-4 item is not, so originalFlags and currentFlags are both 1. The user expands the type-4 item, currentFlags becomes 5 and dirty becomes true. Now an inventory arrives in which types 1 and 2 are expanded. Today both masks become 3, dirty becomes false, and the type-4 change is gone without any sign to the user.

The simplest remedy would be to skip the reload while dirty is true. I reject it because the untouched items would then go stale, and submitPinCode sends the whole of currentFlags. In the example the user would submit 5 and silently switch off type 2, which the inventory has just reported as on. The reload has to go ahead, and only the edited parts should be carried over it.

To carry them over I need to know which types hold an edit. The difference between currentFlags and originalFlags is nearly enough, but it cannot tell an edit that is still unsent from one that has just been submitted. I therefore keep a third mask, pendingEdits. A property callback adds whichever bit it really changes, setPinCode adds the device-code bit, and submitPinCode resets the mask to zero.

On a reload, findUnsavedEdits starts from the bits that are both in pendingEdits and different between the two masks. An item that the user toggles and then toggles back is therefore not an edit. For each loaded item of such a type, it checks whether the edit still differs from what has been loaded. If the inventory already has the value the user chose, there is nothing left to save, so the loaded item is used.

The device-code item needs its own comparison, because its edit lives in the title and not in expanded. I keep it only if pinCode differs from originalPin and also from the newly loaded title. The first condition matters because the property callback can set the device-code bit from expanded alone, without any typed pin. Without that condition, an old pin that nobody typed could be carried over a newly loaded one.

For the list itself there are two options: write the edited values into the new items, or keep the edited item objects. I prefer keeping the objects. This file only ever reads expanded, so keeping the object avoids relying on a write to it, and the kept item already shows what the user chose. mergeEditedItems goes through the loaded list and swaps in the matching edited item, so the order and the set of items still come from the inventory. With nothing to keep, it returns the loaded list itself, exactly as today.

The masks then have to come from the loaded list and not from the merged one. If computeFlags read the merged items, the kept type-4 item would count as loaded and dirty would wrongly become false. So it takes the loaded list for originalFlags and originalPin, and builds currentFlags from the loaded bits outside the kept mask plus the user's bits inside it. In the example, originalFlags becomes 3, currentFlags becomes 7 and dirty stays true. A submit at that point sends 7, which contains both the user's change and the type-2 change.

The pin follows the same pattern. Say the loaded title is "1234" and the user types "5678". If a reload brings "1234" again, the present code resets pinCode to "1234", whereas the new code keeps "5678". If the reload brings "9999", originalPin becomes "9999" while pinCode stays "5678", and typing "9999" afterwards clears the device-code bit as one would expect. If the reload brings "5678", the edit has nothing left to change and is dropped.

Submitting must not leave edits pinned on the screen. A device may not report a pin back in the form in which it was typed, and a pin that stayed pending could then never be cleared by an inventory. Setting pendingEdits to zero in submitPinCode means that the next inventory replaces the submitted values, as it does now. I reset it before open(), in case opening the job leads straight to a reload. Anything the user changes after that is recorded afresh, and survives if it differs from both the previous original and the newly loaded value. A submit that fails still loses its values at the next inventory, which is today's behaviour, and I do not try to interpret the job callbacks here.

There is a second defect in init that belongs to the same purpose. loadGroup already attaches the callbacks, and init then calls attachItemBindings again. Each initial item therefore gets two callbacks, while the comment in attachItemBindings describes one callback being kept on the item for later removal. The earlier one is probably never removed, so a replaced item could go on changing currentFlags and would now also mark pendingEdits. Dropping the second call in init leaves one callback per item.

Some edge cases follow from the design. If an edited item is missing from the loaded list, its bit is not kept, so no hidden flag change can be submitted for something the user no longer sees. An item whose type is 0 can never match the mask and always comes from the inventory. If several items share a type, each kept one is used once, so the same object does not appear twice in the list. I assume that alarmItems builds new ListItem objects on every call, and that still has to be checked. If it returned the same objects, their edited state would look like loaded state, just as it would today.

Callers need no change. AlarmConfigurationDeviceDetailListFragment observes getItems and calls setPinCode and submitPinCode, and all three keep their signatures. What it will notice is the intended difference: the emitted list may contain items it has already displayed, and dirty can stay true after a reload. The dirty comparison is now needed in three places, so I move it into a small updateDirty function.

A test should pin down the example above: masks 1 and 5, a reload with types 1 and 2 expanded, and then dirty still true with the type-4 item still expanded. It should also cover a reload that already contains the edit, which must give dirty false, and a reload after submitPinCode, which must take the loaded values. For the pin, it should cover an unchanged title, a different title and a title equal to the typed pin. A last case should change an item from the first list after it has been replaced, and check that dirty does not move.

@@ -2,10 +2,11 @@
  * Tracks one group's keypad configuration: the items from the item factory, a bit mask built from
  * the type of every expanded item, and a pin code held in the device-code item's title. loadGroup
  * runs in init and on each ready inventory. It detaches the property callbacks from the old items,
- * loads the new list, attaches fresh callbacks and recomputes both masks. Each callback sets or
- * clears its item's type bit in currentFlags, and dirty reports whether currentFlags differs from
- * originalFlags. submitPinCode opens an ApplyPinJob, which passes the mask and pin to the
- * qualifying applications of the group's device.
+ * loads the new list, carries over the items with unsaved edits, attaches fresh callbacks and
+ * recomputes both masks. Each callback sets or clears its item's type bit in currentFlags, and
+ * dirty reports whether currentFlags differs from originalFlags. Edits stay pending across reloads
+ * until they are submitted or the inventory already contains them. submitPinCode opens an
+ * ApplyPinJob, which passes the mask and pin to the qualifying applications of the group's device.
  */
 package app.alarm.viewmodel
 
@@ -35,7 +36,12 @@
     private var originalFlags = 0
     private var currentFlags = 0
     /**
-     * originalPin comes from the device-code item's title at load time, and pinCode holds the
+     * pendingEdits holds the type bits the user has touched and not submitted yet. Only these can
+     * survive a reload; everything else follows the inventory.
+     */
+    private var pendingEdits = 0
+    /**
+     * originalPin is the device-code title of the most recently loaded list, and pinCode holds the
      * edited value.
      */
     private var originalPin: String? = null
@@ -54,7 +60,6 @@
     init {
         loadGroup(groupId)
         ServiceLocator.getInventoryManager().addObserver(inventoryListener)
-        attachItemBindings()
     }
 
     override fun onCleared() {
@@ -69,9 +74,51 @@
         // currentFlags.
         detachItemBindings()
 
-        items.value = ServiceLocator.itemFactory.alarmItems(groupId)
+        val loaded = ServiceLocator.itemFactory.alarmItems(groupId)
+        val kept = findUnsavedEdits(loaded)
+
+        // Items that are carried over get a fresh callback together with the loaded ones.
+        items.value = mergeEditedItems(loaded, kept)
         attachItemBindings()
-        computeFlags()
+        computeFlags(loaded, kept)
+    }
+
+    /**
+     * Returns the type bits whose unsaved edit still differs from the loaded list. An edit is
+     * dropped when the inventory already contains it or when its item is no longer loaded.
+     */
+    private fun findUnsavedEdits(loaded: List<ListItem>): Int {
+        // A bit that was toggled back to its original value is not an edit.
+        val edited = pendingEdits and (currentFlags xor originalFlags)
+        var kept = 0
+        loaded.filter { (it.type and edited) != 0 }.forEach {
+            val differs = when (it.type) {
+                // The device-code bit can also be set without a typed pin, so the pin decides.
+                IasCieFlag.IASCIEDeviceCode.code -> pinCode != originalPin && pinCode != it.mTitle
+                else -> ((currentFlags and it.type) != 0) != it.expanded
+            }
+            if (differs) {
+                kept = kept or it.type
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Returns the loaded list with the edited items of the kept types in place of the loaded ones.
+     * Order and number of items always come from the loaded list.
+     */
+    private fun mergeEditedItems(loaded: List<ListItem>, kept: Int): List<ListItem> {
+        if (kept == 0) {
+            return loaded
+        }
+
+        val editedItems = items.value.orEmpty().filter { (it.type and kept) != 0 }.toMutableList()
+        return loaded.map { item ->
+            // Each edited item is used once, even if several items share a type.
+            val index = editedItems.indexOfFirst { it.type == item.type }
+            if (index >= 0) editedItems.removeAt(index) else item
+        }
     }
 
     /**
@@ -80,6 +127,10 @@
      */
     private fun <T> MutableLiveData<T>.refreshLiveData() {
         value = value
+    }
+
+    private fun updateDirty() {
+        dirty.value = currentFlags != originalFlags
     }
 
     private fun detachItemBindings() {
@@ -92,15 +143,21 @@
 
     /**
      * Example: if items of types 1 and 4 are expanded, originalFlags becomes 1 or 4 = 5. The
-     * device-code item never adds its bit here; it only supplies the pin.
-     */
-    private fun computeFlags() {
+     * device-code item never adds its bit to originalFlags; it only supplies the pin.
+     *
+     * The originals are read from the loaded list and not from the merged one, because a kept item
+     * already shows the user's value.
+     */
+    private fun computeFlags(loaded: List<ListItem>, kept: Int) {
         originalFlags = 0
-        items.value?.forEach {
+        loaded.forEach {
             when (it.type) {
                 IasCieFlag.IASCIEDeviceCode.code -> {
                     originalPin = it.mTitle
-                    pinCode = originalPin
+                    // A typed pin that is still unsaved stays in pinCode.
+                    if ((it.type and kept) == 0) {
+                        pinCode = originalPin
+                    }
                 }
                 else -> {
                     if (it.expanded) {
@@ -110,9 +167,11 @@
             }
         }
 
-        // Reloading discards edits: currentFlags returns to originalFlags and dirty becomes false.
-        currentFlags = originalFlags
-        dirty.value = false
+        // Kept bits retain the user's value and all others follow the inventory. Example: with
+        // currentFlags 5, kept 4 and originalFlags 3, currentFlags becomes 3 or 4 = 7.
+        currentFlags = (originalFlags and kept.inv()) or (currentFlags and kept)
+        pendingEdits = kept
+        updateDirty()
     }
 
     private fun attachItemBindings() {
@@ -124,7 +183,7 @@
                     // The bit is recomputed from expanded on any property change. Example: with
                     // currentFlags 5, collapsing a type-4 item gives 5 and not 4 = 1, and
                     // expanding it again gives 5.
-                    currentFlags = when (listItem.expanded) {
+                    val editedFlags = when (listItem.expanded) {
                         true -> {
                             currentFlags.or(listItem.type)
                         }
@@ -133,7 +192,11 @@
                         }
                     }
 
-                    dirty.value = currentFlags != originalFlags
+                    // Only a bit that really changes counts as an edit; other property changes
+                    // leave pendingEdits alone.
+                    pendingEdits = pendingEdits or (editedFlags xor currentFlags)
+                    currentFlags = editedFlags
+                    updateDirty()
                 }
             }
 
@@ -156,7 +219,9 @@
                         else -> currentFlags.or(IasCieFlag.IASCIEDeviceCode.code)
                     }
 
-                    dirty.value = currentFlags != originalFlags
+                    // Marked explicitly, because the bit may still be set from a submitted pin.
+                    pendingEdits = pendingEdits or IasCieFlag.IASCIEDeviceCode.code
+                    updateDirty()
                     // The title was changed in place, so the list is re-posted to reach observers.
                     items.refreshLiveData()
 
@@ -173,6 +238,10 @@
             ServiceLocator.resources.getString(R.string.alarm_configuration_details_keypad_pincode) -> ""
             else -> pinCode
         }
+
+        // Submitted edits are no longer pending, so the next inventory replaces them. This happens
+        // before the job opens, in case opening it leads to a reload.
+        pendingEdits = 0
 
         // currentFlags is sent whether or not dirty is true.
         ApplyPinJob(jobCallback, groupId, currentFlags, data).open()
